The two places that load an item onto a player, a fresh play and a move between the local and cast players on connect or disconnect, each repeat the same steps: hand the cast player its custom payload when it is the target, then queue the prepare on the loader. Keeping two copies in step is error-prone. Both paths should share one load sequence, with no change in behaviour.

Right now `play` chooses the active player and then, if it is the cast player, calls `castPlayer.setCustomPayload(castManager.getCustomData())`. It then captures the player in a local `target` and queues `target.prepare(playable)` on the loader. `switchPlayer` does the same things in its own words. It sets the payload when `next == castPlayer` and queues a task that prepares `next`. After prepare returns, that task seeks the local player to the VOD resume point, but only when the point is above zero. The payload step and the queued prepare are the same in both paths. The only real difference is the resume seek. If someone later changes how the cast player is primed before a load, they have to remember both places, and forgetting one would make casting after a connect behave differently from casting on a fresh play.

I want one private helper that takes the target player, the playable and a resume point in milliseconds. It sets the cast payload when the target is the cast player, then queues prepare followed by the conditional local seek. `play` passes the newly chosen `player` with a resume point of 0. `switchPlayer` passes `next` with the `resumeMs` it already computes. I considered passing a flag or a callback instead of the resume point. The seek condition `target == localPlayer && resumeMs > 0` already covers both callers, though: a fresh play never seeks, because 0 fails the `> 0` test. So a plain long is enough and keeps the helper simple.

Because the target arrives as a parameter, the queued lambda still captures the player chosen at call time. A later reassignment of `player` cannot redirect a pending prepare, which is what the old local in `play` was there for, so I move that comment into the helper. In `switchPlayer`, `resumeMs` is now read from the playable's extras before the cast payload is set rather than after. Both look like plain reads of independent state, so the order probably does not matter. The stop of the previous player still happens before any of this, so the item still never plays in two places.

Two examples. First, a fresh play of any item: before, the loader runs only `prepare`. After, it runs `prepare`, then sees a resume point of 0 and skips the seek, so the effect is identical. Second, a cast disconnect during a VOD whose extras hold seekTo 95000: before, `resumeMs` is 95000 and the loader prepares the local player and then seeks it to 95000. After, the helper receives `localPlayer` and 95000 and does the same two steps in the same order. A switch to the cast player with the same extras still sets the payload, prepares, and never seeks, because the target is not the local player.

A test should pin down three things. Connecting a cast session mid-VOD sets the payload and prepares the cast player without a seek. Disconnecting prepares the local player and then seeks to the stored seekTo. A plain play on the local player never calls `seekTo`. No caller-facing method changes its signature or result.

@@ -182,13 +182,8 @@
         // The player is chosen on each play, so a cast session that connected since the last load
         // takes this one.
         player = isCasting() ? castPlayer : localPlayer;
-        if (player == castPlayer) {
-            castPlayer.setCustomPayload(castManager.getCustomData());
-        }
-        // Captured in a local so the queued task prepares the player chosen now, even if player is
-        // reassigned before the task runs.
-        BasePlayer2 target = player;
-        loader.execute(() -> target.prepare(playable));
+        // A new play starts the item from its own start, so there is no resume point.
+        prepareOn(player, playable, 0);
     }
 
     /**
@@ -271,18 +266,28 @@
         player = next;
         Playable playable = currentPlayable;
         if (playable != null) {
-            if (next == castPlayer) castPlayer.setCustomPayload(castManager.getCustomData());
             // For VOD the resume point is the extras' seekTo in ms, or 0 if absent; other items
             // restart at 0. For example, seekTo 95000 makes the local player seek to 95 s after
             // prepare.
             long resumeMs = playable.isVod() ? playable.getExtraInfo().getLong("seekTo", 0) : 0;
-            loader.execute(() -> {
-                next.prepare(playable);
-                // Only the local player seeks here, and only after prepare returns on the loader;
-                // a resume point of 0 skips the seek.
-                if (next == localPlayer && resumeMs > 0) next.seekTo(resumeMs);
-            });
-        }
+            prepareOn(next, playable, resumeMs);
+        }
+    }
+
+    /**
+     * Loads the playable on the given player: the cast player gets its custom payload first, and
+     * the prepare runs on the loader.
+     */
+    private void prepareOn(BasePlayer2 target, Playable playable, long resumeMs) {
+        if (target == castPlayer) castPlayer.setCustomPayload(castManager.getCustomData());
+        // The target is passed in, so the queued task prepares the player chosen now, even if
+        // player is reassigned before the task runs.
+        loader.execute(() -> {
+            target.prepare(playable);
+            // Only the local player seeks here, and only after prepare returns on the loader;
+            // a resume point of 0 skips the seek.
+            if (target == localPlayer && resumeMs > 0) target.seekTo(resumeMs);
+        });
     }
 
     // Internal events -----------------------------------------------------------
